The outer contact search list shows every hit as plain text, so nothing tells the user why a contact was found. That is most confusing when the hit is in the pinyin or the company and not in the name. The list should accept the current search keyword through `setKeyword(String)` and show the matching characters of the name, pinyin and company in a distinct colour. Matching ignores letter case and blanks around the keyword. The displayed wording must not change, and a screen that never passes a keyword must look exactly as it does today.

The adapter is built for search results, yet it knows nothing about the search. It takes a Context and nothing else, and each row hands its strings straight to the text views: the name goes in as it is, the pinyin is wrapped in parentheses, and the company is set after its line is made visible. Every character has the same weight, so a user who types part of a company name gets a column of contacts and has to read each row to find the reason it is there.

The missing piece is the keyword itself. Colouring a match is a display matter, so it belongs where the row is bound, but the binding code has no value to compare against. The first need is therefore a way to tell the adapter which keyword the shown results belong to. SearchOuterContactListActivity creates the adapter with only mContext, and that call has to keep compiling, so I leave the constructor as it is and add a setter. A second constructor would also be a poor fit, because the keyword changes with every search while the adapter can live on.

The setter normalises what it gets. Null becomes the empty string and surrounding blanks are trimmed, so the rest of the class can rely on mKeyword never being null. If the normalised keyword equals the one already held, it returns at once, because typing a trailing blank should not redraw the whole list. Otherwise it stores the keyword and calls notifyDataSetChanged, so the screen may pass the keyword before or after the new results and the visible rows still end up right. That method probably comes from BaseAdapter by way of ArrayListAdapter, which is the usual base for an adapter of this shape.

For the colouring I want one helper that takes a plain string and returns a CharSequence, used by all three fields, so that the matching rule cannot drift between them. With an empty keyword or an empty text it returns the very string it was given. That is what keeps an unaware screen unchanged: the name view receives the same string as now, and so does the company view.

Finding the matches needs some care. Lower-casing both sides and using indexOf is the obvious route, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the displayed text. A regular expression would need the keyword quoted, and building HTML would need the contact's data escaped. Walking the text with regionMatches and its ignore-case flag avoids all of that, since the offsets are always offsets into the original string. The strings are short, so the simple scan costs little.

The scan colours every occurrence, not just the first, and jumps past a match once it is found, so spans never overlap. Take the keyword "li" and the name "Li Lili". Today the name view gets the plain string and shows seven characters in one colour. With the keyword set, the ranges 0 to 2, 3 to 5 and 5 to 7 are coloured and only the blank keeps the normal colour. With the keyword "aa" and the text "aaa", the first two characters are coloured and the third is not, which is a reasonable reading of a non-overlapping match.

The pinyin deserves its own thought because of the parentheses. If I passed the finished string to the helper, a keyword containing a parenthesis could match decoration that is not part of the contact's data. So I colour the pinyin alone and put the parentheses around it afterwards. Plain string concatenation would drop the spans, so TextUtils.concat does the joining, as it keeps them. For the pinyin "zhangsan" and the keyword "ZHANG ", the row shows "(zhangsan)" in one colour today; afterwards it shows the same ten characters with "zhang" coloured and both parentheses plain.

Recycled views are the classic trap with styled text. Here the name is set on every bind, the pinyin is either set or cleared, and the company is set whenever its line is visible. Each setText replaces the whole content together with its spans, so a view that showed a coloured match for one contact cannot carry it over to the next. No extra reset is needed.

I leave the title plain. It is a form of address next to the name and hardly something people look a contact up by, and colouring it would add noise to the row. The highlight colour sits in a constant in the class, since I do not want to tie this to a colour resource without knowing that one with the right meaning exists. It can move to a resource later without touching the matching.

There is a limit worth stating. The helper marks literal matches only. If the search behind the screen also finds contacts by initials, or ignores blanks inside the pinyin, such a row will appear with nothing coloured. That is no worse than today, and guessing at the search's rules here could mark the wrong characters. The screen also still has to pass its keyword, and until it does the list looks the same as now.

A test should pin down the spans on a bound row: their start and end for a match at the beginning, for repeated matches, and for a match that differs only in case. It should check that the visible text is the same with and without a keyword, that the parentheses stay uncoloured, that null and a blank keyword give no spans at all, and that a keyword longer than the text is harmless. One more case should rebind the same view to a contact without a match and find no span left.

@@ -2,11 +2,16 @@
  * Shows a searched list of outer contacts: a coloured circle with the last two characters of the
  * name, the name, title, pinyin in parentheses, the company if present, and a divider below every
  * row but the last. View fields are kept in OuterContactListAdapter.ViewHolder, so it shares that
- * adapter's holder type with adapter_outer_contact_list.
+ * adapter's holder type with adapter_outer_contact_list. Characters that match the search keyword
+ * are coloured in the name, pinyin and company.
  */
 package com.lanvedor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,52 @@
 public class SearchOuterContactListAdatper extends ArrayListAdapter<AddressBookOutContactsInfo> {
 
 
+    // Colour of the characters that match the search keyword.
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    // Keyword of the shown results, trimmed and never null; empty means nothing is coloured.
+    private String mKeyword = "";
+
     public SearchOuterContactListAdatper(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword whose matches are coloured in the name, pinyin and company of every row.
+     * Blanks around it are ignored; null or a blank keyword turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. The characters
+     * themselves never change, and without a keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (StringUtils.isNullOrEmpty(text) || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int keywordLength = mKeyword.length();
+        int index = 0;
+        while (index <= text.length() - keywordLength) {
+            // regionMatches keeps the offsets valid for the shown text; lower-casing could shift
+            // them.
+            if (text.regionMatches(true, index, mKeyword, 0, keywordLength)) {
+                result.setSpan(new ForegroundColorSpan(MATCH_COLOR), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -56,7 +105,7 @@
         }
 
 
-        viewHolder.tvName.setText(contactsInfo.contactname);
+        viewHolder.tvName.setText(highlightKeyword(contactsInfo.contactname));
         viewHolder.tvPosition.setText(contactsInfo.contactappell);
 
 
@@ -65,7 +114,9 @@
         if (StringUtils.isNullOrEmpty(contactsInfo.contactspell)) {
             viewHolder.tvPinyinName.setText("");
         } else {
-            viewHolder.tvPinyinName.setText("(" + contactsInfo.contactspell + ")");
+            // The parentheses are added after colouring, so they never count as a match;
+            // TextUtils.concat keeps the colour, which a plain string would lose.
+            viewHolder.tvPinyinName.setText(TextUtils.concat("(", highlightKeyword(contactsInfo.contactspell), ")"));
         }
 
         // The company line is hidden when empty and made visible otherwise; both branches are
@@ -74,7 +125,7 @@
             viewHolder.tvCompanyName.setVisibility(View.GONE);
         } else {
             viewHolder.tvCompanyName.setVisibility(View.VISIBLE);
-            viewHolder.tvCompanyName.setText(contactsInfo.outcompanyname);
+            viewHolder.tvCompanyName.setText(highlightKeyword(contactsInfo.outcompanyname));
         }
 
         // Only the last row hides its divider, which keeps a line from being drawn below the final
